When the payment history detail layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several ids, say btn_download_pdf and pdfView, the developer fixes one, rebuilds, runs, and only then learns about the next. Binding should still refuse to produce an object while anything is missing, but the one failure should list every absent id in lookup order. When only one id is missing, the message must stay exactly as it is today.

Today `bind` runs twenty lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId;`. After the block, `id` still holds the id of the failed lookup. That id goes through `getResources().getResourceName`, and the resulting name is appended to "Missing required view with ID: " in a thrown `NullPointerException`. The existing comment says so directly: if both btn_download_pdf and pdfView are absent, only btn_download_pdf appears in the message.

The weakness comes from that first break. Every lookup after it is skipped, so the code never learns whether those views exist. Being strict about missing views is right: the fields are all `@NonNull` and the activity uses several of them without checks, for example `binding.downloadPdfButton.setOnClickListener` and `binding.taxBillLayout.visibility = View.GONE`. Reporting only one problem per run is what makes it slow to fix. Layout edits that break this binding can move or rename several views together, and a binding with twenty required ids is where several can go missing at once.

I want to change as little of the shape as I can. One option is to rewrite `bind` around a small generic helper that returns the view and records a miss, with one line per lookup. That would shorten the method, but it would also re-indent or replace every line, remove the `id` local that the surrounding comments describe, and make this binding look unlike its siblings. Instead I keep the labelled block, the `id = R.id.…;` assignments and the `findChildViewById` calls exactly as they are. Only the reaction to a null result changes: `missingIds.add(id);` takes the place of `break missingId;`. `missingIds` is a `List<Integer>` created just before the label. The label stays in use, because a single `break missingId;` still leaves the block once every lookup has run and at least one has failed.

The included toolbar needs the most care. At present `ToolbarBinding.bind(include)` runs as soon as `include` is found to be non-null. If I keep it there, a missing `include` no longer leaves the block, so `ToolbarBinding.bind` would receive null and fail with something unrelated. So the wrapping moves to after the new emptiness check on `missingIds`. At that point every lookup has returned non-null, including `include`. The `ToolbarBinding includedLayout` local is then declared just before the `new PaymentHistoryDetailBinding(...)` expression that consumes it. The argument order in that expression stays the same, so the positional constructor needs no change.

Moving the toolbar wrap changes one ordering, and I want it stated rather than hidden. Before, if `include` existed but its own contents were broken and a later id such as pdfView was also missing, `ToolbarBinding.bind` would throw first with its own message. Now the missing pdfView is reported first by this class. `ToolbarBinding.bind` runs only when all twenty outer ids are present, and any exception it throws still propagates directly and does not pass through the message at the end of `bind`. I think that order is better, because the outer ids are this layout's own responsibility. I am updating the comment that sits where the wrap used to be so it describes the new timing.

The message tail becomes a loop over `missingIds`. Each id goes through `rootView.getResources().getResourceName(missing)` as before, the names are joined with ", " in a `StringBuilder`, and the result is appended to the same prefix "Missing required view with ID: " using the same `concat` call. I keep the prefix word for word, including the singular, so that anything matching on the prefix keeps matching. It also means that with exactly one missing id the message is identical to today's, because the builder holds one name and no separator.

Two examples. Suppose the layout lacks btn_download_pdf and pdfView and everything else is present. Today the first lookup breaks, and the exception reads "Missing required view with ID: package:id/btn_download_pdf". With the new code all twenty lookups run. `missingIds` ends up holding the btn_download_pdf id and then the pdfView id, the check breaks out of the block, and the message reads "Missing required view with ID: package:id/btn_download_pdf, package:id/pdfView". Now suppose the layout lacks only txtTax. Today and after the change the message is "Missing required view with ID: package:id/txtTax", and nothing before or after it differs.

When the layout is complete, `missingIds` stays empty and the check falls through. The toolbar is wrapped, the root is cast, and the same object is built from the same views. The activity inflates through `PaymentHistoryDetailBinding.inflate(layoutInflater)`, which calls `bind`, and it gets exactly what it gets now. The cast to `RelativeLayout` still happens only on the success path, so a wrong root type still ends in a `ClassCastException` rather than the missing-view message.

The order of names in the message follows the order of the lookups, which is alphabetical by id name, so the report is deterministic and easy to compare against the layout file. No id is looked up twice, so no name can appear twice. A `List` is enough, and its insertion order is exactly the order I want.

Using `Integer` boxing in the list costs nothing that matters. It happens only on the failure path, and only for the ids that are actually missing. On the normal path the only extra work is allocating one empty `ArrayList` per bind, which is negligible next to twenty view lookups.

The comments need fixing in several places because they describe first-miss behaviour. The class header says bind "breaks out at the first one missing, then throws a NullPointerException naming it". The comment on `int id` says each lookup leaves the block. The lookup-order comment promises that only btn_download_pdf appears when pdfView is also missing. The include comment says the view is wrapped right after its check. The comment before the constructor call says it is reached when all twenty lookups return non-null. The tail comment says `id` still holds the failed value. All of these become false or misleading, and I rewrite each to match. The comments about alphabetical order, the row ids shared with the step-three binding, and the txtLateFee field name stay true, so they stay.

The new code also needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `com.` imports, matching how the file already separates android, androidx and third-party imports.

A test should inflate a layout variant missing two ids and assert that the exception message contains both resource names, separated by ", ", in lookup order. A second case should remove one id and assert that the message equals the old single-name form exactly. A third should confirm that a complete layout still binds and that `includedLayout` is populated. If it is practical, one more case should confirm that a broken toolbar inside an otherwise complete layout still surfaces the exception from `ToolbarBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the payment history detail layout: a download button, an included toolbar,
  * four LinearLayout rows, a PDFView and thirteen TextViews. inflate builds
- * R.layout.activity_payment_history_detail and passes the root to bind. bind looks up twenty ids
- * inside a labelled block and breaks out at the first one missing, then throws a
- * NullPointerException naming it. The view found under R.id.include is not stored directly; bind
+ * R.layout.activity_payment_history_detail and passes the root to bind. bind looks up all twenty
+ * ids inside a labelled block, records every one that is missing, and if any are, breaks out and
+ * throws a single NullPointerException naming all of them in lookup order. The view found under
+ * R.id.include is not stored directly; once every lookup has succeeded, bind
  * wraps it with ToolbarBinding.bind and stores that binding. The root is cast to RelativeLayout,
  * so this layout must have a RelativeLayout root.
  */
@@ -24,6 +25,9 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.meltetra.bRendimentoAgil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All view fields are public final and set once in the constructor; rootView is private and
@@ -168,29 +172,28 @@
      */
     @NonNull
     public static PaymentHistoryDetailBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // id holds the id of the current lookup; each lookup that finds nothing appends it to
+        // missingIds and the remaining lookups still run.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             // Lookups run in alphabetical order of the id names, starting with btn_download_pdf.
-            // If both btn_download_pdf and pdfView are absent, only btn_download_pdf appears in
-            // the message.
+            // If both btn_download_pdf and pdfView are absent, both appear in the message, in
+            // that order.
             id = R.id.btn_download_pdf;
             Button downloadPdfButton = ViewBindings.findChildViewById(rootView, id);
             if (downloadPdfButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The included view is found by the id include and checked for null like the other
-            // views before it is wrapped.
+            // views; it is wrapped only after every lookup has succeeded.
             id = R.id.include;
             View include = ViewBindings.findChildViewById(rootView, id);
             if (include == null) {
-                break missingId;
-            }
-            // Any exception from ToolbarBinding.bind propagates directly and does not go through
-            // the missing-id message below, even though id still holds R.id.include.
-            ToolbarBinding includedLayout = ToolbarBinding.bind(include);
+                missingIds.add(id);
+            }
 
             // These row ids and most txt ids match those in the step-three binding. Android R.id
             // values are shared across the app's layouts, so the same constant resolves in both
@@ -198,25 +201,25 @@
             id = R.id.llInterest;
             LinearLayout interestLayout = ViewBindings.findChildViewById(rootView, id);
             if (interestLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llMulct;
             LinearLayout mulctLayout = ViewBindings.findChildViewById(rootView, id);
             if (mulctLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llPaymentDueDate;
             LinearLayout paymentDueDateLayout = ViewBindings.findChildViewById(rootView, id);
             if (paymentDueDateLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llTaxBill;
             LinearLayout taxBillLayout = ViewBindings.findChildViewById(rootView, id);
             if (taxBillLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id pdfView is looked up after the four ll ids and before the txt ids, keeping
@@ -224,90 +227,101 @@
             id = R.id.pdfView;
             PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
             if (pdfView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtAmount;
             TextView amountText = ViewBindings.findChildViewById(rootView, id);
             if (amountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtAuthCode;
             TextView authCodeText = ViewBindings.findChildViewById(rootView, id);
             if (authCodeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtBillValue;
             TextView billValueText = ViewBindings.findChildViewById(rootView, id);
             if (billValueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtDescPayment;
             TextView descPaymentText = ViewBindings.findChildViewById(rootView, id);
             if (descPaymentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtDiscount;
             TextView discountText = ViewBindings.findChildViewById(rootView, id);
             if (discountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtDueDate;
             TextView dueDateText = ViewBindings.findChildViewById(rootView, id);
             if (dueDateText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtInterest;
             TextView interestText = ViewBindings.findChildViewById(rootView, id);
             if (interestText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id txtLateFee fills the field lateFeeText.
             id = R.id.txtLateFee;
             TextView lateFeeText = ViewBindings.findChildViewById(rootView, id);
             if (lateFeeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtPaymentCode;
             TextView paymentCodeText = ViewBindings.findChildViewById(rootView, id);
             if (paymentCodeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtPaymentDate;
             TextView paymentDateText = ViewBindings.findChildViewById(rootView, id);
             if (paymentDateText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtPaymentDueDate;
             TextView paymentDueDateText = ViewBindings.findChildViewById(rootView, id);
             if (paymentDueDateText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtTax;
             TextView taxText = ViewBindings.findChildViewById(rootView, id);
             if (taxText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtTypePayment;
             TextView typePaymentText = ViewBindings.findChildViewById(rootView, id);
             if (typePaymentText == null) {
+                missingIds.add(id);
+            }
+
+            // All twenty lookups have run. If any returned null, leave the block so the message
+            // below can name every absent id at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only when all twenty lookups return non-null. The cast requires a
-            // RelativeLayout root; any other root type fails with a ClassCastException.
+            // Every lookup returned non-null, so include is safe to wrap. Any exception from
+            // ToolbarBinding.bind propagates directly and does not go through the missing-id
+            // message below.
+            ToolbarBinding includedLayout = ToolbarBinding.bind(include);
+
+            // The cast requires a RelativeLayout root; any other root type fails with a
+            // ClassCastException.
             return new PaymentHistoryDetailBinding((RelativeLayout) rootView
                     , downloadPdfButton
                     , includedLayout
@@ -330,9 +344,16 @@
                     , taxText
                     , typePaymentText);
         }
-        // id still holds the value set before the failed lookup. getResourceName turns it into a
-        // name such as package:id/pdfView, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id whose lookup failed, in lookup order. getResourceName turns
+        // each into a name such as package:id/pdfView; the names are joined with ", " and
+        // appended to the message, so a single missing id gives the same text as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
